The status-bar-lyric key tables are built by the same key-swapping loop in two places, once for the static reverse table and again in every wrapper creation. Callers that need to know whether a changed preference belongs to the status bar lyric must check two collections themselves. Nothing says which keys feed the colour-adjustment decision. This class should answer these questions directly: is a key a lyric key, which lyric key shadows a given hook key and the reverse, and does a key change affect colour adjustment. All existing results must stay the same.

The class keeps three tables. The first is the forward map `lyricKeysByHookKey`. It is filled from nine shared hook keys, and each value is the lyric prefix joined to `qx3.g0` applied to the hook key and "key_hook_". The second is the reverse map `hookKeysByLyricKey`. The third is the separate `lyricKeys` set, which holds lyric-only settings such as icon and padding options. The reverse map is built in the static block with a hand-written loop that swaps each entry's key and value. `create` then builds the same reverse table again with a second copy of that loop, and the only real difference between the two copies is how the capacity ternary is written. `entryCount >= 16 ? entryCount : 16` and `entryCount < 16 ? 16 : entryCount` give the same number for every input.

Because the tables give no answers of their own, the knowledge about keys sits with callers. The preference listener asks `hookKeysByLyricKey.containsKey(str)` and also asks `CollectionUtils2` about `lyricKeys` to decide whether a key belongs to the lyric. It then recomputes `needsColorAdjustment`. The keys that decision actually depends on are written in only three places, as the literals "key_hook_lyric_type" and "key_hook_text_color_style" inside `needsColorAdjustment`, plus the same colour-style literal in `resolveTextColorStyle` and in the static list of nine hook keys. Nothing lets a caller learn these keys without copying the strings.

I want one private routine, `invert`, that takes a forward table and returns the swapped `LinkedHashMap`. It keeps the same `o42.T(IterablesKtHelpers.h0(entries, 10))` capacity computation and the floor of 16. The static block assigns `hookKeysByLyricKey = invert(lyricKeysByHookKey)`, and `create` assigns `prefs.cache = invert(keyMap)`. The comment on the loop about later entries winning on a collision moves onto `invert`. The comment in `create` is still true, because the cache is still rebuilt on each call as a separate object with the same entries.

I considered handing `create` the existing static `hookKeysByLyricKey` instead of rebuilding it. I reject that here. The wrapper may mutate or rely on owning its cache, and sharing one static map between all wrappers would change behaviour that other code probably depends on. The goal is one definition of the inversion, not a change in who owns which map.

On top of the tables I add four public lookups. `lyricKeyFor` returns the lyric key that shadows a shared hook key, or null. `hookKeyFor` returns the shared hook key behind a lyric key, or null for lyric-only keys and unrelated keys. `isLyricKey` folds the listener's two checks into one: `hookKeysByLyricKey.containsKey(key) || lyricKeys.contains(key)`. `lyricKeys` is declared as a `Set`, so plain `contains` is enough. `affectsColorAdjustment` is true for the lyric-type key, for the shared colour-style key, and for any key whose `hookKeyFor` is the colour-style key, which is its lyric counterpart. The wrapper probably redirects the colour-style read to that counterpart when lyric type is 1, so a change to it has to count too.

To keep the strings in one place, I add private constants for the two prefixes, the colour-style key and the lyric-type key. These constants are used in the forward map construction, in `resolveTextColorStyle`, in `needsColorAdjustment` and in `affectsColorAdjustment`. They are compile-time constants declared above the static block, so using them during static initialisation is safe. The literal list of nine hook keys and the `lyricKeys` list stay as they are, because they are the data of the tables and not repeated logic.

Two examples show the lookups. With `isLyricKey("key_hook_status_bar_lyric_icon_enabled")`, the reverse map does not contain the key but `lyricKeys` does, so the result is true. `hookKeyFor` of the same key is null, so `affectsColorAdjustment` is false. With `isLyricKey("key_hook_text_size")`, the result is false. Every key in the reverse map starts with "key_hook_status_bar_lyric_" because of the concat, and the set does not list this key. `lyricKeyFor("key_hook_text_size")` returns the lyric key the forward table was built with. `affectsColorAdjustment("key_hook_lyric_type")` is true.

Existing behaviour must not move. `resolveTextColorStyle` still reads the same key with default 0, clamps to 0..3 and maps 0 to 3. `needsColorAdjustment` still reads the lyric type clamped to 0..1, goes through `create` only for 1, and returns true for 0 or 3 in lyric mode and only for 3 otherwise. The three public tables keep their names, types and insertion order, so the callers that read `lyricKeysByHookKey` directly still get the same map.

For edge cases, null passed to `lyricKeyFor`, `hookKeyFor` or `affectsColorAdjustment` returns null or false, because `LinkedHashMap.get(null)` and `String.equals(null)` handle it. `isLyricKey(null)` depends on the concrete set that `ArraysKtHelpers.r0` returns. That is probably a hash-based set, which tolerates null, but I still have to check it.

A test should pin down several things. `hookKeysByLyricKey` has nine entries and is exactly the swap of `lyricKeysByHookKey`. A wrapper's cache equals `hookKeysByLyricKey` but is not the same instance. For every hook key, `hookKeyFor(lyricKeyFor(k))` returns `k`. `isLyricKey` is true for all sixteen `lyricKeys` entries and all nine mapped lyric keys, and false for the nine hook keys. `affectsColorAdjustment` is true for exactly three keys among those tables and the lyric-type key. The test should also check `needsColorAdjustment` for lyric type 0 and 1 against colour styles 0 and 3, to confirm the truth table is unchanged.

@@ -21,6 +21,11 @@
     public static final LinkedHashMap lyricKeysByHookKey;
     public static final LinkedHashMap hookKeysByLyricKey;
 
+    private static final String HOOK_KEY_PREFIX = "key_hook_";
+    private static final String LYRIC_KEY_PREFIX = "key_hook_status_bar_lyric_";
+    private static final String TEXT_COLOR_STYLE_KEY = "key_hook_text_color_style";
+    private static final String LYRIC_TYPE_KEY = "key_hook_lyric_type";
+
     // Maps the shared hook keys to their status-bar-lyric counterparts, in both directions.
     static {
         Iterable hookKeys = ArraysKtHelpers.r0(new String[]{"key_hook_text_size", "key_hook_text_size_ratio", "key_hook_multi_line_scale", "key_hook_font_weight", "key_hook_font_italic", "key_hook_fading_edge_length", "key_hook_text_color_style", "key_hook_custom_font_path", "key_hook_narrow_latin_font"});
@@ -30,25 +35,53 @@
         for (Object hookKey : hookKeys) {
             // Each value is key_hook_status_bar_lyric_ followed by the result of qx3.g0 applied to
             // the hook key.
-            sharedMap.put(hookKey, "key_hook_status_bar_lyric_".concat(qx3.g0((String) hookKey, "key_hook_")));
+            sharedMap.put(hookKey, LYRIC_KEY_PREFIX.concat(qx3.g0((String) hookKey, HOOK_KEY_PREFIX)));
         }
         lyricKeysByHookKey = sharedMap;
-        Iterable entries = lyricKeysByHookKey.entrySet();
+        hookKeysByLyricKey = invert(lyricKeysByHookKey);
+        lyricKeys = ArraysKtHelpers.r0(new String[]{"key_hook_status_bar_lyric_insertion_order", "key_hook_status_bar_lyric_icon_enabled", "key_hook_status_bar_lyric_icon_style", "key_hook_status_bar_lyric_icon_order", "key_hook_status_bar_lyric_icon_size_dp", "key_hook_status_bar_lyric_icon_spacing_dp", "key_hook_status_bar_lyric_portrait_dynamic_max_width", "key_hook_status_bar_lyric_landscape_dynamic_max_width", "key_hook_status_bar_lyric_padding_left_dp", "key_hook_status_bar_lyric_padding_right_dp", "key_hook_status_bar_lyric_clock_hide_behavior", "key_hook_status_bar_lyric_notification_icon_hide_behavior", "key_hook_status_bar_lyric_island_hide_behavior", "key_hook_status_bar_lyric_content_mode", "key_hook_status_bar_lyric_adjust_width_for_super_island", "key_hook_status_bar_lyric_hide_on_lock_screen"});
+    }
+
+    // Swaps key and value of a forward table, so a lyric key looks up its hook key. If two hook
+    // keys produced the same value, the later one would win.
+    private static LinkedHashMap invert(LinkedHashMap forward) {
+        Iterable entries = forward.entrySet();
         int entryCount = o42.T(IterablesKtHelpers.h0(entries, 10));
-        LinkedHashMap getter = new LinkedHashMap<>(entryCount >= 16 ? entryCount : 16);
+        LinkedHashMap reverse = new LinkedHashMap<>(entryCount < 16 ? 16 : entryCount);
         for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
             String key = (String) entry.getKey();
-            // Swaps key and value, so a lyric key looks up its hook key. If two hook keys produced
-            // the same value, the later one would win.
-            getter.put((String) entry.getValue(), key);
+            reverse.put((String) entry.getValue(), key);
         }
-        hookKeysByLyricKey = getter;
-        lyricKeys = ArraysKtHelpers.r0(new String[]{"key_hook_status_bar_lyric_insertion_order", "key_hook_status_bar_lyric_icon_enabled", "key_hook_status_bar_lyric_icon_style", "key_hook_status_bar_lyric_icon_order", "key_hook_status_bar_lyric_icon_size_dp", "key_hook_status_bar_lyric_icon_spacing_dp", "key_hook_status_bar_lyric_portrait_dynamic_max_width", "key_hook_status_bar_lyric_landscape_dynamic_max_width", "key_hook_status_bar_lyric_padding_left_dp", "key_hook_status_bar_lyric_padding_right_dp", "key_hook_status_bar_lyric_clock_hide_behavior", "key_hook_status_bar_lyric_notification_icon_hide_behavior", "key_hook_status_bar_lyric_island_hide_behavior", "key_hook_status_bar_lyric_content_mode", "key_hook_status_bar_lyric_adjust_width_for_super_island", "key_hook_status_bar_lyric_hide_on_lock_screen"});
+        return reverse;
+    }
+
+    // Returns the status-bar-lyric key that shadows a shared hook key, or null if the hook key
+    // has no lyric counterpart.
+    public static final String lyricKeyFor(String hookKey) {
+        return (String) lyricKeysByHookKey.get(hookKey);
+    }
+
+    // Returns the shared hook key that a status-bar-lyric key shadows, or null for lyric-only
+    // keys and keys outside the lyric tables.
+    public static final String hookKeyFor(String lyricKey) {
+        return (String) hookKeysByLyricKey.get(lyricKey);
+    }
+
+    // True for every status-bar-lyric key, whether it shadows a shared hook key or exists only
+    // for the lyric.
+    public static final boolean isLyricKey(String key) {
+        return hookKeysByLyricKey.containsKey(key) || lyricKeys.contains(key);
+    }
+
+    // True for the keys that needsColorAdjustment reads, directly or through the remapped
+    // wrapper: the lyric type, the shared text colour style and its lyric counterpart.
+    public static final boolean affectsColorAdjustment(String key) {
+        return LYRIC_TYPE_KEY.equals(key) || TEXT_COLOR_STYLE_KEY.equals(key) || TEXT_COLOR_STYLE_KEY.equals(hookKeyFor(key));
     }
 
     // Style 0 falls back to style 3.
     public static final int resolveTextColorStyle(RemappedSharedPreferences prefs) {
-        int style = ClampUtils.s(prefs.getInt("key_hook_text_color_style", 0), 0, 3);
+        int style = ClampUtils.s(prefs.getInt(TEXT_COLOR_STYLE_KEY, 0), 0, 3);
         // Only a result of 0 is remapped; any non-zero result is returned unchanged.
         return style == 0 ? 3 : style;
     }
@@ -61,16 +94,9 @@
         // A WeakHashMap does not keep its keys reachable, so registered listeners can still be
         // collected.
         prefs.listenerMap = new WeakHashMap<>();
-        Iterable entries = keyMap.entrySet();
-        int entryCount = o42.T(IterablesKtHelpers.h0(entries, 10));
         // Rebuilt on every call from the same forward map, so it has the same entries as
         // hookKeysByLyricKey but is a separate object.
-        LinkedHashMap reverseKeyMap = new LinkedHashMap<>(entryCount < 16 ? 16 : entryCount);
-        for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
-            String key = (String) entry.getKey();
-            reverseKeyMap.put((String) entry.getValue(), key);
-        }
-        prefs.cache = reverseKeyMap;
+        prefs.cache = invert(keyMap);
         // The fence orders the field writes above before the wrapper is returned and shared.
         VarHandle.storeStoreFence();
         return prefs;
@@ -79,9 +105,9 @@
     public static final boolean needsColorAdjustment(SharedPreferences preferences) {
         // Only a lyric type of exactly 1 routes the colour-style read through the remapped
         // wrapper.
-        boolean isLyric = ClampUtils.s(preferences.getInt("key_hook_lyric_type", 0), 0, 1) == 1;
+        boolean isLyric = ClampUtils.s(preferences.getInt(LYRIC_TYPE_KEY, 0), 0, 1) == 1;
         SharedPreferences active = isLyric ? create(preferences) : preferences;
-        int style = ClampUtils.s(active.getInt("key_hook_text_color_style", 0), 0, 3);
+        int style = ClampUtils.s(active.getInt(TEXT_COLOR_STYLE_KEY, 0), 0, 3);
         // In lyric mode, styles 0 and 3 both count, matching resolveTextColorStyle's fallback from
         // 0 to 3. Otherwise only 3 counts, so a non-lyric style 0 returns false.
         return isLyric ? (style == 0 || style == 3) : style == 3;
